The kinds of ActionDispatcher that receive a Disposable always put it into the shared BleConnectionHolder.disposables. A screen or a single operation that wants to end only its own BLE subscriptions cannot do so, because they are held together with everyone else's.

Let a caller hand over its own CompositeDisposable when it creates a dispatcher of kind 2 or 3, and have the subscription registered there instead of in the shared one. A null container, or a container given to any other kind, should be refused at construction. Dispatchers created with only a kind must behave exactly as they do today.

Kinds 2 and 3 both cast their argument to Disposable, check it for null and then call NullChecks.addTo with BleConnectionHolder.disposables. The target is written straight into each branch, and the constructor takes nothing but the kind, so whoever creates the dispatcher has no say in where the subscription ends up. Everything that passes through these two branches lands in one shared place.

That is awkward as soon as two pieces of work have different lifetimes. Someone who wants to stop one of them can either clear the shared holder, which takes the other BLE subscriptions down too, or leave the subscription there until something else cleans it up. The program creates dispatchers of kind 2 and kind 3 for two separate characteristic UUIDs, each handed to its own RxDispatcher, so being able to keep such subscriptions apart is a natural wish. Those callers pass only the kind, and they have to keep the shared behaviour they rely on.

I add a second constructor that takes the kind and a CompositeDisposable, and keep the one-argument constructor as it is from the outside. CompositeDisposable comes from the same RxJava package as the Disposable that is already imported, so it brings no new dependency. The alternative the class itself suggests is a new kind number for a private target. I reject it, because every number outside 0 to 3 already means byte formatting, so a new one would change what an existing value does, and a bare number could not carry the container anyway.

The choice of target goes into one private method, register, which both branches call. Without a container it makes the same NullChecks.addTo call on BleConnectionHolder.disposables as now. With one it calls add on the container directly. I could pass the container through NullChecks.addTo as well, but its parameter type is declared elsewhere and is only probably CompositeDisposable, whereas add on the container is plain RxJava API and needs no assumption.

Take a dispatcher made with kind 2 and a subscription d. Under the present lines, invoke(d) puts d into the shared holder, and there is no way to write anything else. Under the new lines, new ActionDispatcher(2) followed by invoke(d) does precisely the same. With an empty container c, new ActionDispatcher(2, c) followed by invoke(d) leaves c.size() at 1, never hands d to the shared holder, and a later c.dispose() ends d alone. Kind 3 gives the same results, since it goes through the same method.

A container makes no sense for the remaining kinds, as they register nothing. Accepting it silently would let a caller believe that disposing the container stops something. So the new constructor throws IllegalArgumentException for any kind other than 2 or 3; for kind 1 the message reads "Kind 1 registers no subscription". A null container is also refused, through the NullChecks.checkNotNullParameter call the class already uses for its arguments. If null meant the shared holder, a field that was not yet set would quietly send the subscription to the very place the caller wanted to avoid. Null therefore remains only an internal marker, set by the one-argument constructor.

One edge case comes from RxJava itself. If the container is already disposed when the subscription arrives, add disposes the incoming subscription at once and returns false. That is the outcome I want: work that starts after its owner is gone should not linger. I ignore the return value, because invoke has to return Unit for these kinds either way, and I note the behaviour in the constructor's comment so that nobody is surprised by a stream that ends immediately.

Both branches also read BleConnectionHolder.connectionObservable into a local before the null check. I leave that read where it is, even when a container is supplied. It probably has no effect beyond loading the holder class, but whether anything depends on that still has to be checked, and it has nothing to do with where the subscription goes. The comment in the kind 2 branch does have to change, since it says outright that the shared holder is the target. The comment at the top of the class gains a sentence about the choice.

Tests should pin down the default first: with only a kind, both 2 and 3 still register in the shared holder and return Unit. Then, for both kinds, a supplied container should receive the subscription while the shared holder does not, and disposing the container should dispose the subscription. A container disposed beforehand should leave the incoming subscription disposed after invoke. Finally, construction should fail for a null container and for a container paired with kinds 0, 1 and a formatting kind such as 4.

@@ -2,7 +2,9 @@
  * Packs several small callbacks into one Kotlin Function1 and picks the behaviour by the kind
  * fixed at construction. Each branch casts its argument to the type that branch expects, so a
  * wrong argument type throws ClassCastException. Kinds 0 to 3 return Unit. Any other kind returns
- * a String.
+ * a String. Kinds 2 and 3 register the subscription they receive: with the shared BLE
+ * subscriptions by default, or in a container of the caller's own when one is given at
+ * construction.
  */
 package app.ble;
 
@@ -13,6 +15,7 @@
 import androidx.core.app.NotificationCompat;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import app.ui.widget.NullChecks;
 import net.rensatix.platform.bleProvisioner.lib.PsBleLteService;
@@ -24,9 +27,43 @@
      */
     public final int kind;
 
+    /**
+     * Container that kinds 2 and 3 register into, or null when they use the shared
+     * BleConnectionHolder.disposables.
+     */
+    private final CompositeDisposable container;
+
     public ActionDispatcher(int kind)
     {
         this.kind = kind;
+        this.container = null;
+    }
+
+    /**
+     * Creates a dispatcher of kind 2 or 3 that registers its subscription in the given container
+     * instead of the shared one, so the caller can end it on its own. If the container is already
+     * disposed when the subscription arrives, the subscription is disposed at once.
+     *
+     * @throws IllegalArgumentException if the kind is one that registers no subscription
+     */
+    public ActionDispatcher(int kind, CompositeDisposable container)
+    {
+        NullChecks.checkNotNullParameter(container, "container");
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " registers no subscription");
+        }
+        this.kind = kind;
+        this.container = container;
+    }
+
+    private void register(Disposable disposable)
+    {
+        if (this.container == null) {
+            // Held together with the other BLE subscriptions kept in the shared holder.
+            NullChecks.addTo(disposable, BleConnectionHolder.disposables);
+        } else {
+            this.container.add(disposable);
+        }
     }
 
     @Override
@@ -54,9 +91,9 @@
                 Disposable disposable = (Disposable) obj;
                 io.reactivex.rxjava3.core.Observable observable = BleConnectionHolder.connectionObservable;
                 NullChecks.checkNotNullParameter(disposable, "disposable");
-                // Registers the subscription in the shared BleConnectionHolder.disposables, so it
-                // is held together with the other BLE subscriptions kept there.
-                NullChecks.addTo(disposable, BleConnectionHolder.disposables);
+                // Goes to the caller's container if one was given, otherwise to the shared
+                // BleConnectionHolder.disposables.
+                register(disposable);
                 return unit;
             }
 
@@ -64,7 +101,7 @@
                 Disposable disposable2 = (Disposable) obj;
                 io.reactivex.rxjava3.core.Observable observable2 = BleConnectionHolder.connectionObservable;
                 NullChecks.checkNotNullParameter(disposable2, "disposable");
-                NullChecks.addTo(disposable2, BleConnectionHolder.disposables);
+                register(disposable2);
                 return unit;
             }
 
